Word puts bordertop, borderleft, borderbottom and borderright elements on VML shapes, but the import of Word's VML extensions drops all four. Nothing later in the docx import can tell that a picture or text box had a border.

Keep what those elements say, per shape and per side: the border type, its width and whether it has a shadow. Make this available to code that holds the shape. Borders inside a shapetype should stay ignored, and a bad width must not stop the import. Drawing the borders is not part of this; shapes should come out as they do now.

The handler works from a map of local names to actions, and the constructor fills it with two entries, wrap and anchorlock. The header comment says what happens to the rest: start and end ignore any other element. So the four Word border elements, which sit inside a shape just as wrap does, are accepted and forgotten. That is a silent loss, because no later stage has anything to work from.

Take a shape containing a bordertop with type single and width 4. Under the present lines the map has no bordertop key, so the element leaves no trace. What I want is that someone holding that shape can ask for its top border and get back the type "single", the width 4 and no shadow.

The obvious first idea is to do as wrap and anchorlock do and write the value onto the shape. I decide against it. The settings the header names for shapes are wrap, anchor and anchor lock, and I know of no border slot on the drawing formats that matches four separate sides. Folding them into one outline would lose information and would change how shapes look, which is a bigger decision than reading the data.

So the handler keeps the borders itself and offers getBorder, which takes the shape and a side. The side is a small enum, BorderSide, rather than the element name, so a caller cannot misspell it and does not need to know the markup. The result is a Border with three read-only values. When nothing was read for that shape and side the answer is null, which keeps "no border element" distinct from "a border element with no attributes".

The storage is a map from shape to a map of sides. I use an IdentityHashMap for the outer one, because a shape is still being built when its border elements arrive. If the shape class defines equality on its contents, an ordinary hash map could lose an entry once the shape changes, or merge two shapes that happen to look alike. Identity is also exactly the question being asked: this shape, not one like it. The key type is Object, so the handler needs no further drawing import.

The cost is that the handler holds a reference to every shape that has at least one border for as long as the handler itself lives. Shapes without borders get no entry. DocxHandler creates this handler and registers it for the Word namespace, so its lifetime is probably that of one import, and I consider the extra references acceptable.

One action class serves all four elements. Each of the four map entries gets its own instance, told its side through the constructor. The alternative is to derive the side from the element name passed to start, but that repeats in string handling what the map key already decides.

The order of the checks matters. The anchorlock action begins by calling equals on the result of getNearestParent, and I do not know what that lookup returns when there is no matching ancestor. A stray border element outside any shape is harmless today, and it has to remain harmless. The border action therefore asks for the current shape first and returns if there is none. It then compares with "shapetype" on the left, so a null answer cannot throw either. Inside a shapetype it does nothing, in line with the rule the header comment states for the other actions.

Attribute values need the same care. The type is kept as the string in the document, or null if it is missing, since interpreting it is only useful to whoever eventually draws it. The width is the number as written, with no unit conversion. A document with an unreadable width imports without trouble today because nobody looks at it, so a NumberFormatException must not escape now. Missing, unreadable and negative widths all become 0, and the accessor's comment says so.

A second example shows this: a borderleft with type thick, width abc and shadow t. At present it is ignored like the first. With the new action, the left border of that shape has type "thick", width 0 and shadow true. The shadow counts as on for "t" and "true" and as off for anything else, including a missing attribute. If the same side appears twice on one shape, the later element replaces the earlier one.

Two comments need attention. The one on the vmlHandler field says that both actions return early when there is no shape, which no longer fits once there are more than two, so it speaks of the actions in general. The header gains a sentence saying that borders are kept in the handler and not applied to the shape, because a reader would otherwise assume they follow the same path as wrap.

Existing callers are unaffected in how they construct the handler: the constructor keeps its two parameters, and the wrap and anchorlock entries stay as they are. The caller in DocxHandler passes the new handler straight to putHandler without keeping it, so whoever wants to use the borders has to hold on to that reference first. That is a separate step, and until it is taken the import result looks the same as before.

A test should feed start with each of the four element names while a shape is current and check that each lands on its own side, with the other sides still null. It should cover both examples above, a border with no attributes at all, and a repeated side. It should also pin that a border within a shapetype records nothing, that one arriving with no current shape neither throws nor records, and that two shapes keep their borders apart.

@@ -4,7 +4,8 @@
  * and ignore any other element, and character data is dropped. Each action checks the nearest
  * shape-like ancestor on the shared tag stack and does nothing inside a shapetype, so only drawn
  * shapes get wrap, anchor and anchor-lock settings. A format marked constant is replaced by a new
- * non-constant one before it is changed and stored back on the shape.
+ * non-constant one before it is changed and stored back on the shape. The four border elements are
+ * not applied to the shape; what they say is kept here and read through getBorder.
  */
 package com.tf.write.filter.docx.im;
 
@@ -19,7 +20,10 @@
 import com.tf.write.filter.docx.types.ST_WrapSide;
 import com.tf.write.filter.docx.types.ST_WrapType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -37,9 +41,16 @@
     Stack<String> tagContext;
     
     /**
-     * Source of the shape being built; both actions return early when it has none.
+     * Source of the shape being built; the actions return early when it has none.
      */
     VMLHandler vmlHandler;
+    
+    /**
+     * Borders read so far, by shape. Keyed by identity because a shape is still changing while its
+     * child elements are read.
+     */
+    private final Map<Object, Map<BorderSide, Border>> borders =
+            new IdentityHashMap<Object, Map<BorderSide, Border>>();
     
     private HashMap<String, TagAction> actionMap;
     
@@ -52,6 +63,10 @@
     	actionMap = new HashMap<String, TagAction>();
         actionMap.put("wrap", new W10_wrapAction());
         actionMap.put("anchorlock", new W10_anchorlockAction());
+        actionMap.put("bordertop", new W10_borderAction(BorderSide.TOP));
+        actionMap.put("borderleft", new W10_borderAction(BorderSide.LEFT));
+        actionMap.put("borderbottom", new W10_borderAction(BorderSide.BOTTOM));
+        actionMap.put("borderright", new W10_borderAction(BorderSide.RIGHT));
     }
     
     public final void start(String namespaceURI, String localName,
@@ -68,6 +83,15 @@
     		action.end(localName);
     	}
 
+	}
+	
+	/**
+	 * Returns the border read for one side of the given shape, or null if the document has no
+	 * border element for that side.
+	 */
+	public final Border getBorder(Object shape, BorderSide side) {
+		Map<BorderSide, Border> shapeBorders = borders.get(shape);
+		return shapeBorders == null ? null : shapeBorders.get(side);
 	}
 	
 	public final void  charactersForNsHandler (char[] ch, int start, int length) throws SAXException {
@@ -126,6 +150,73 @@
         }
     }
     
+    /**
+     * Side of a shape a border element belongs to.
+     */
+    public enum BorderSide { TOP, LEFT, BOTTOM, RIGHT }
+    
+    /**
+     * One border element of a shape, with its values as written in the document.
+     */
+    public static final class Border {
+        private final String type;
+        private final int width;
+        private final boolean shadow;
+        
+        private Border(String type, int width, boolean shadow) {
+            this.type = type;
+            this.width = width;
+            this.shadow = shadow;
+        }
+        
+        /** Border type name, or null if the element has none. */
+        public String getType() {
+            return type;
+        }
+        
+        /** Width without unit conversion; 0 if it is missing, unreadable or negative. */
+        public int getWidth() {
+            return width;
+        }
+        
+        public boolean hasShadow() {
+            return shadow;
+        }
+    }
+    
+    private final class W10_borderAction extends W10TagAction{
+        private final BorderSide side;
+        
+        W10_borderAction(BorderSide side){
+            this.side = side;
+        }
+
+        public final void start(String name, Attributes attributes) throws SAXException{
+            // The shape is checked first so that a stray border outside any shape stays harmless.
+            Object shape = vmlHandler.getCurrentShape();
+            if(shape == null || "shapetype".equals(getNearestParent(tagContext))) return;
+            
+            Map<BorderSide, Border> shapeBorders = borders.get(shape);
+            if(shapeBorders == null) {
+                shapeBorders = new EnumMap<BorderSide, Border>(BorderSide.class);
+                borders.put(shape, shapeBorders);
+            }
+            String shadow = attributes.getValue("shadow");
+            shapeBorders.put(side, new Border(attributes.getValue("type"),
+                    parseWidth(attributes.getValue("width")),
+                    "t".equals(shadow) || "true".equals(shadow)));
+        }
+        
+        private int parseWidth(String value) {
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Also reached for a missing attribute; a bad width must not stop the import.
+                return 0;
+            }
+        }
+    }
+    
     private final class W10_anchorlockAction extends W10TagAction{
 
         public final void start(String name, Attributes attributes) throws SAXException{
